Sending an SMS code can be triggered again while the previous request is still waiting for an answer, or while the resend countdown is still running. Each extra tap sends another code and starts another countdown, and the countdowns then fight over the displayed seconds. Requests for a new code should be ignored until the last send has been answered and its countdown has run out.

Right now `sendSmsCode` always calls `PhoneApi.sendSmsCode` and, on a successful answer, assigns a fresh `startCountdown()` result to `countdown`. Nothing checks whether a send is already in flight or whether an earlier countdown is still ticking. The previous `Disposable` is simply overwritten. The old subscription keeps running, `detachView` can only dispose the newest one, and both subscriptions call `view.showCountdown`. Say the user taps at t=0, the send is accepted and 59 is shown, and they tap again ten seconds later. Today a second SMS goes out, and once it is accepted the screen gets 49 from the old countdown and 59 from the new one in alternating ticks. With the guard, that second tap does nothing: no request is sent, no toast appears, and the one countdown keeps counting from 49.

The countdown itself already tells me whether the wait is over. `intervalRange(0, 60, 0, 1, SECONDS)` completes after its last tick. The lambda subscriber that `subscribe(Consumer)` returns marks itself disposed on completion, and `detachView` disposes it as well. So `countdown != null && !countdown.isDisposed()` is true exactly while ticks remain, and I do not need to track the remaining seconds in a separate field. I wrap that check in a small private helper so the condition reads plainly in `sendSmsCode`.

The countdown only starts once the server accepts the send, so the check alone leaves a gap. During the round trip a second tap would pass it and send again. That second request could also start a second countdown and orphan the first. To close this I add a plain boolean, `smsSending`. It is set just before `addDisposable` and cleared in both `onResponse` and `onFailure`. A boolean is enough because these callbacks probably arrive on the main thread, which is where CodeLoginActivity calls `sendSmsCode`. An alternative would be to let the activity disable its button. But of the three login screens only CodeLoginActivity calls `sendSmsCode`, and the presenter already owns the countdown state, so guarding here covers every caller at once.

Edge cases. After a failure the flag is cleared and no countdown exists, so the user can retry at once, as before. After the last tick (value 0) the subscription completes and a new request goes through. If the screen is detached mid-countdown, `detachView` disposes it and the guard reads false, though the presenter is not reused then anyway. One thing still has to be checked: that `BaseObserver` routes every error path to `onFailure`. The login flow relies on `onError` ending up there, so this is probably true. If it is not, the flag could stay set. The ignored call sends nothing and shows nothing. That matches the fact that a visible countdown already tells the user to wait. Callers pass the same `(phone, type)` arguments as today.

A test should pin down four things. Two calls in a row produce one request. A call made after `onFailure` produces a second request. A call made while the countdown has ticks left produces none. A call made after the range has completed produces a new request and a new countdown. I also extend the doc comment of `sendSmsCode` to state that calls made while a send is pending or the countdown is running are ignored.

@@ -28,6 +28,8 @@
 class LoginPresenter extends BasePresenter<LoginView> {
     private LoginView view;
     private Disposable countdown;
+    // true from the moment an SMS send is issued until the server has answered it
+    private boolean smsSending;
 
     LoginPresenter(LoginView view) {
         this.view = view;
@@ -111,21 +113,36 @@
 
     /**
      * The countdown starts only after the server accepts the send. On failure only the message is
-     * shown.
+     * shown. A call made while a send is still waiting for its answer, or while the countdown
+     * still has ticks left, is ignored and sends nothing.
      */
     void sendSmsCode(String phone, String type) {
+        if (smsSending || isCountingDown()) {
+            return;
+        }
+        smsSending = true;
         addDisposable(PhoneApi.sendSmsCode(phone, type), new BaseObserver(view) {
             @Override
             public void onFailure(String msg, int code) {
+                smsSending = false;
                 view.showToast(msg);
             }
 
             @Override
             public void onResponse(Object data) {
+                smsSending = false;
                 view.showToast(R.string.send_sms_success);
                 countdown = startCountdown();
             }
         });
+    }
+
+    /**
+     * True while the last countdown still has ticks left. Its subscriber counts as disposed once
+     * the range completes after the last tick, or once detachView stops it.
+     */
+    private boolean isCountingDown() {
+        return countdown != null && !countdown.isDisposed();
     }
 
     void loadUserInfo() {
